When copying a cloud project to local storage throws, push only logs it and still finishes with "Local", so a caller cannot tell a complete run from a partial one. Let callers optionally learn which non-home projects failed and why, before that end signal. Existing calls must keep working unchanged.

The catch block in push handles an exception from one project by logging e.localizedMessage and letting the loop continue. That isolation is right, but the log is the only place where the failure appears. The observer still gets "Local" exactly once, and push returns nothing, so a sync that lost a project ends with the same signal as one that lost none. A caller that wants to retry or warn the user has neither the project nor the exception to work with.

I add a third parameter, onProjectFailed, which takes the CloudProjectModel and the Exception and does nothing by default. Returning a list of failed projects would also work, but the caller would get it only after "Local" had already been delivered, which is too late for code that finishes its work on that signal. Sending a special string through observer.onComplete would put an unexpected value in front of observers that exist today. CloudSyncController is Java and calls push with two arguments, so the default value alone is not enough; @JvmOverloads keeps the two-argument method available to it.

Take three non-home projects A, B and C, where handling B throws an IOException. Under the present lines, the exception is logged, C is attempted, and the caller sees no trace of B. Under the new lines, the same log entry is written, onProjectFailed receives B with that IOException, C is attempted, and "Local" follows. If nothing throws, the callback never runs.

The callback runs in the catch block, so it is on the thread that called push. If the callback itself throws, that exception leaves push and the remaining projects are skipped; I state this in the KDoc instead of hiding a caller's bug. The KDoc also says that Err results from downloads and the home workspace are not reported. A test should pin down that only B is reported, that the report precedes "Local", that C is still handled, and that the two-argument call behaves as before.

@@ -72,10 +72,18 @@
      * A null cloudList skips both passes, so the observer only receives "Local". Each non-home
      * project is wrapped in runBlocking, so the call returns only after every such project has
      * been attempted.
+     *
+     * onProjectFailed is called on the calling thread for each non-home project whose handling
+     * ends in an exception, always before the observer receives "Local". A canvas or thumbnail
+     * step that returns Err is not reported, because the project is still saved, and neither is
+     * the home workspace merge. An exception thrown by onProjectFailed itself leaves push, and
+     * the remaining projects are skipped.
      */
+    @JvmOverloads
     fun push(
         cloudList: List<CloudProjectModel>?,
-        observer: ICloudActionObserver<String>
+        observer: ICloudActionObserver<String>,
+        onProjectFailed: (project: CloudProjectModel, cause: Exception) -> Unit = { _, _ -> }
     ) {
 
         // Only the first entry flagged as home workspace is merged; any further home entries are
@@ -201,9 +209,11 @@
                     }
                 }
             } catch (e: Exception) {
-                // An exception in one project is logged and the loop moves on to the next project.
-                // The observer still receives "Local" exactly once.
+                // An exception in one project is logged and handed to onProjectFailed, then the
+                // loop moves on to the next project. The observer still receives "Local" exactly
+                // once, after all failures have been reported.
                 Logger.e("CloudProjectPushToLocalAction", e.localizedMessage)
+                onProjectFailed(project, e)
             }
         }
 
